The response test covers a good call with a JSON body and a 404 that has no body, but never an error reply that carries a body. Services usually explain a failure in JSON, and callers want to read that explanation like any other entity. If error bodies were dropped, this test would still pass. The 404 case also checks only the entity and never what status is reported. Please cover an error reply with a JSON body, and check in both error cases that the status comes through and is not reported as OK.

The test's own summary says what it covers: a JSON body, a 404 with no body, and a response built without a return type. The two served replies match that. The /user handler answers 200 with {"name":"alice"}, and the /empty handler answers 404 with a length of -1, so no body follows. Success with content and failure without content are both exercised, but failure with content is not, and that is the combination a caller meets when a service explains why it refused or broke.

This gap matters because the two existing replies cannot tell apart two quite different behaviours. Suppose GoogleResponse handed the mapper no stream for every error status, whether or not the server sent something. The /empty case would still get NO_BODY, because the String mapper returns that for a null input, and the /user case is a 200 and would not be affected. The explanation in an error reply would be lost and nothing here would notice.

There is a second, smaller weakness in the /empty case. The GoogleResponse is built inside the assertEquals call, asked for its entity, and thrown away. Its status is never looked at, so the 404 sent by the server plays no visible part in the check. A wrapper that reported 200 for this reply would pass that assertion just as well. Holding the response in a variable lets me ask for getStatus and getResponseStatus before reading the entity.

For the new case I want a reply that differs from /empty in having a body and that also carries another status, so that 404 is not the only error number the test ever sees. A 500 with {"reason":"try later"} does both. I read it into its own small class, Problem, with one public field, because an error body seldom has the shape of the entity a successful call returns. Reusing User would also bind a JSON object with an unrelated meaning, and it would prove less, since Problem shows that the requested return type decides the shape on a failed call too.

With concrete values, the /empty reply currently yields one checked fact: the entity is "no body". Afterwards it yields three: the status is 404, the response status is not StatusType.Status.OK, and the entity is still "no body". The 500 reply has no counterpart at present, as the server has no path that produces one. Afterwards a request to /broken must give status 500, a response status other than OK, and a Problem whose reason is "try later". If the body were skipped for errors, that last check could not succeed, whatever the mapper made of a missing stream.

I compare the response status negatively, against OK, instead of naming a constant for 404 or 500. OK is a constant I know StatusType.Status has. Matching constants for the error codes probably exist, but that still has to be checked, and the negative form already states what matters to a caller: a failed call must not look like a good one. The exact number is pinned by getStatus, so little is lost, and assertFalse with equals also copes with a null status without blowing up.

Fetching is the first thing that would get repetitive. The /user and /empty requests each spell out the transport, the request factory and the URL, and a third copy would make the long lines worse. A private get helper that takes the server and a path covers all three. It takes host and port from the server's own address, so the loopback host is stated only where the server is created. With the server bound to that IPv4 loopback address, the resulting URL is the same as the one built by hand today.

The helper has to call setThrowExceptionOnExecuteError(false), as the /empty request does now, because otherwise the client throws on a 500 before a GoogleResponse can wrap anything. The /user request does not set this today, so it moves from throwing on an error status to returning the response. That is acceptable here: a failure on that path would surface in the checks on the response, which probably include its status, instead of in an exception from execute. I prefer that to a flag on the helper that only one caller would use.

The sending side has the same shape of repetition. The /user handler turns a string into UTF-8 bytes, sets the content type, sends 200 with the length and writes the bytes, and the 500 needs all of that with another status. A sendJson helper with the status as a parameter keeps both handlers to one line each, and the /user reply stays a 200 with the same header and bytes. The /empty handler stays on its own, since its -1 length is exactly what makes it different.

I keep the new case inside the existing test method and its running server. A separate method would need its own server and its own cleanup, or a move to shared setup that would disturb far more than this gap deserves. The case sits after the /empty one and before the missing return type, so the two error replies read as a pair. The summary comment at the top lists the covered cases, so it has to mention the 500 as well. The assertions should pass if GoogleResponse simply passes on whatever stream the client offers, which the /empty case suggests; if they fail, they have found a real defect.

@@ -1,12 +1,13 @@
 /*
  * Runs a loopback HTTP server and reads its responses through the Google HTTP client into
  * GoogleResponse objects. Each entity comes from the mapper that GoogleDeserializer holds for the
- * return type and media type. The test covers a JSON body, a 404 with no body, and a response
- * built without a return type.
+ * return type and media type. The test covers a JSON body, a 404 with no body, a 500 with a JSON
+ * body, and a response built without a return type.
  */
 package jp.co.fendalix.cloudgate.ext.google.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,8 +17,10 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.common.base.Charsets;
 import com.google.common.net.MediaType;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -38,6 +41,13 @@
     }
 
     /**
+     * The entity of an error response, with a shape of its own.
+     */
+    public static class Problem {
+        public String reason;
+    }
+
+    /**
      * The mapper returns this when it is handed no input stream.
      */
     private static final String NO_BODY = "no body";
@@ -46,14 +56,8 @@
     public void responseBodyIsReadIntoTheEntity() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/user", exchange -> {
-            byte[] body = "{\"name\":\"alice\"}".getBytes(Charsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/user", exchange -> sendJson(exchange, 200, "{\"name\":\"alice\"}"));
+        server.createContext("/broken", exchange -> sendJson(exchange, 500, "{\"reason\":\"try later\"}"));
         server.createContext("/empty", exchange -> {
             // A length of -1 tells HttpServer that no response body follows.
             exchange.sendResponseHeaders(404, -1);
@@ -63,8 +67,7 @@
         try {
             GoogleDeserializer deserializer = new GoogleDeserializer();
             deserializer.register(User.class, new JacksonMapper<User>(new ObjectMapper()), MediaType.JSON_UTF_8);
-            HttpResponse http = new NetHttpTransport().createRequestFactory()
-                    .buildGetRequest(new GenericUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/user")).execute();
+            HttpResponse http = get(server, "/user");
 
             // The return type and media type select the mapper that turns the response body into
             // the entity.
@@ -76,10 +79,19 @@
 
             // a response without a body hands the mapper no stream, and getEntity gives what the mapper makes of it
             deserializer.register(String.class, (input, type) -> input == null ? NO_BODY : "body", MediaType.JSON_UTF_8);
-            HttpResponse empty = new NetHttpTransport().createRequestFactory()
-                    .buildGetRequest(new GenericUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/empty")).setThrowExceptionOnExecuteError(false).execute();
-            assertEquals(NO_BODY, new GoogleResponse<String>(deserializer)
-                    .returnType(String.class).mediaType(MediaType.JSON_UTF_8).response(empty).getEntity());
+            GoogleResponse<String> empty = new GoogleResponse<String>(deserializer)
+                    .returnType(String.class).mediaType(MediaType.JSON_UTF_8).response(get(server, "/empty"));
+            assertEquals(404, empty.getStatus());
+            assertFalse(StatusType.Status.OK.equals(empty.getResponseStatus()));
+            assertEquals(NO_BODY, empty.getEntity());
+
+            // An error status does not keep the body from the mapper.
+            deserializer.register(Problem.class, new JacksonMapper<Problem>(new ObjectMapper()), MediaType.JSON_UTF_8);
+            GoogleResponse<Problem> broken = new GoogleResponse<Problem>(deserializer)
+                    .returnType(Problem.class).mediaType(MediaType.JSON_UTF_8).response(get(server, "/broken"));
+            assertEquals(500, broken.getStatus());
+            assertFalse(StatusType.Status.OK.equals(broken.getResponseStatus()));
+            assertEquals("try later", broken.getEntity().reason);
 
             try {
                 // With no return type set, and no response either, getEntity throws
@@ -94,4 +106,26 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Answers the exchange with the given status and JSON body.
+     */
+    private static void sendJson(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] body = json.getBytes(Charsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Requests the path from the server. An error status is returned, not thrown.
+     */
+    private static HttpResponse get(HttpServer server, String path) throws IOException {
+        InetSocketAddress address = server.getAddress();
+        GenericUrl url = new GenericUrl("http://" + address.getHostString() + ":" + address.getPort() + path);
+        return new NetHttpTransport().createRequestFactory()
+                .buildGetRequest(url).setThrowExceptionOnExecuteError(false).execute();
+    }
 }
